In the live-channel test, making sure the schedule tap really opens a new player takes a separate inline wait plus a comment explaining why. Callers should be able to ask for "the player opened after this one" directly, so later tests that open a second player can do it safely.

Today openedPlayer polls until the top fragment is a PlayContentFragment and then returns that fragment's arguments. This works for the first player a test opens. Once a player is already on top, the condition is true at once. That is why the schedule-button part of the TV live test keeps the first player in a BaseFragment, taps, waits separately for the top fragment to differ from it, and only then calls openedPlayer. The rule lives in the test body and its comment rather than in the helper. Any new case that opens a second player has to remember to repeat it.

I want openedPlayer to accept the fragment that is on top before the tap. It then waits until the top is a PlayContentFragment that is not that fragment. I keep the no-argument form, which passes null. An instanceof check already excludes null, so "top != null and top is a player" behaves exactly as the present condition, and the first test and the card tap are unchanged. A new method with a different name would also work, but the idea is the same: wait for a player. An overload keeps every current caller as it is.

The combined condition is slightly stricter than the present pair of waits. Both facts must hold at the same poll, rather than the top changing at some point and later being a player. The assertions on the scheduled bundle are untouched. It must still carry BUNDLE_KEY_PROGRAM_CHANNEL 1 and BUNDLE_KEY_LOOK_BACK true, so no check is loosened.

Two examples. With nothing opened yet, openedPlayer() becomes openedPlayer(null). It returns as soon as the card tap's player is on top, and that bundle gives action 4 and channel 2, as before. After that player is on top, openedPlayer(first) keeps polling while getTopFragment() is still first. It returns only when the schedule tap's player has replaced it. Under the present lines, a plain openedPlayer() at that point would return the card's bundle with channel 2. The comment in the test is reworded so it describes the argument instead of the removed inline wait.

@@ -65,9 +65,15 @@
     }
 
     private Bundle openedPlayer() throws InterruptedException {
+        return openedPlayer(null);
+    }
+
+    private Bundle openedPlayer(BaseFragment previous) throws InterruptedException {
         // A tap pushes the player asynchronously, so the top fragment is polled rather than read
-        // at once.
-        waitUntil(() -> app.activity.getTopFragment() instanceof PlayContentFragment);
+        // at once. When a player is already on top, passing it as previous makes the wait hold
+        // until a different player has been pushed over it.
+        waitUntil(() -> app.activity.getTopFragment() != previous
+                && app.activity.getTopFragment() instanceof PlayContentFragment);
         return app.activity.getTopFragment().getArguments();
     }
 
@@ -125,12 +131,11 @@
         assertEquals(2, card.getInt("BUNDLE_KEY_PROGRAM_CHANNEL"));
         assertFalse(card.getBoolean("BUNDLE_KEY_LOOK_BACK"));
 
-        // The current player is kept so that the wait below can tell when the schedule tap has
+        // The current player is passed on so that openedPlayer waits until the schedule tap has
         // pushed a new one. Without it, openedPlayer would return at once with the first player.
         BaseFragment first = app.activity.getTopFragment();
         tap(schedule);
-        waitUntil(() -> app.activity.getTopFragment() != first);
-        Bundle scheduled = openedPlayer();
+        Bundle scheduled = openedPlayer(first);
         // The first row's schedule button opens channel 1 with look-back on, unlike the card tap
         // above.
         assertEquals(1, scheduled.getInt("BUNDLE_KEY_PROGRAM_CHANNEL"));
